The player can be handed a new request while it is already open, and it switches to it. If the system then kills the app in the background and later rebuilds the player, that switch is forgotten: the screen comes back with the request it was first launched with. The user returns to the wrong item.

After such a rebuild the player should come back with the request it accepted last, including when this happens several times in a row. A player that was never handed a second request should open as it does today.

The activity has two ways to receive a request. onCreate takes one from getIntent through n.M, and onNewIntent takes a later one from the intent it is given. When the later one is accepted, the code calls setIntent with it and puts the request into intentQueue. Both of those are memory of this one instance, and nothing in the request path writes to the instance state.

That is enough while the process lives. It stops being enough when the system reclaims the process with the player in the background. Android then rebuilds the activity from its own record, and that record holds the intent the activity was launched with. A call to setIntent changes only what the living instance returns from getIntent; it does not reach the system's copy. The rebuilt onCreate therefore reads the first request, because n.M(getIntent()) is its only source.

Take a player launched with an intent for request A that later accepts an intent for request B. Under the present lines getIntent returns B's intent and the queue holds B. After process death a new instance gets A's intent, the bundle says nothing about B, and request becomes A. Under the new lines the bundle carries B's intent, restoreRequest returns B, and onCreate goes on with B without asking the launching intent.

The instance state is the right carrier, since it is the channel the platform gives for this situation and its lifetime is that of the activity record. A preference or a field on the shared controller would be the wrong size: a preference would outlive the player and could leak an old request into an unrelated launch, while anything on the controller dies with the process just as the activity does.

I save the intent and not the PlayerRequest. An Intent is Parcelable by contract, and n.M already turns one into a request in both entry points, so a saved intent can follow the path that exists. Whether PlayerRequest can be parcelled is something I would have to check, and storing it would add a second representation of the same thing. It would also leave getIntent out of step with what is playing.

I could write getIntent into the bundle every time and drop the extra state. I prefer to write it only once a replacement has happened, which the boolean launchIntentReplaced records. For a player that only ever had its launching intent, the system already redelivers exactly that, so a saved copy would be dead weight. It also keeps the ordinary case plainly unchanged: no entry is written, restoreRequest returns null, and onCreate falls through to n.M(getIntent()) as it does now.

The flag has to be set in two places. onNewIntent sets it right after setIntent, past the early return, so an intent without a request neither replaces anything nor marks anything. restoreRequest sets it too, together with setIntent. Without that second assignment the first rebuild would show B, the next save would write nothing, and a second process death would bring A back. With it, B survives any number of rounds.

A detail that is easy to miss is the class loader. After process death the bundle has really been through a parcel, and an Intent nested in it comes back with extras that do not know the application's class loader. If those extras hold one of the app's own parcelable types, reading them would fail. The platform prepares the delivered intent itself, but not one that the app stored, so restoreRequest calls setExtrasClassLoader before n.M looks at the intent. If the extras are only strings and numbers, the call is harmless.

Failure should degrade to what happens today. If there is no bundle, no entry in it, or a saved intent that no longer yields a request, restoreRequest returns null before it touches getIntent or the flag. onCreate then consults the launching intent, and only if that gives nothing either does it take the existing branch for a missing request, whose comment about opening MainActivity stays correct.

Order matters when a fresh intent arrives for a player whose process is gone. The platform creates the activity with its saved state first and then delivers the new intent, so onCreate restores B and onNewIntent afterwards queues C, sets it as the intent and keeps the flag true. The newest request wins, and the next save stores C. Preferring the bundle in onCreate is safe for that reason, and I say so in a comment there, because at first sight it looks as if saved state could beat a newer launch.

Recreation within a living process passes through the same code, since the platform saves state then as well. The saved intent is the one getIntent returned at that moment, so the restored request matches what the old instance last accepted. No separate path is needed for rotation, and I do not want one, as two paths would be free to disagree.

The restored request should not go through intentQueue. PlayerRoot reads that queue from the activity, and it is meant for requests that arrive while the screen is up; publishing B there as well as starting with it would probably make the player open the same item twice. The queue therefore still starts as null in every instance, and its comment gains a sentence saying where a restored request goes. The class comment also needs extending, since it describes how later intents are handled and would otherwise omit that the latest one is now kept.

For callers the surface does not move. The key, the flag and the helper are private, intentQueue keeps its type and initial value, and the one new public member is the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. The visible difference is limited to a rebuilt player that had accepted a later request. Where playback resumes within the item is a separate matter that this does not touch; it depends on the request and on the player's own state.

A test should pin the sequence and not only the happy end. Launch with A, deliver B, save, send the bundle through a real parcel, and create a new instance with A's intent and that bundle: it should start with B and getIntent should yield B. Saving and rebuilding once more should still give B. Launching with A and saving at once should leave the key absent and reopen A, and delivering an intent without a request should behave the same. Finally, delivering C after a restore of B should put C into the queue and into the next saved state. The parcel round trip matters, because handing the same Bundle object over in memory would hide a missing class loader.

@@ -5,7 +5,9 @@
  * onPictureInPictureModeChanged, onResume and onStop touch the controller only while this instance
  * is still the registered one, so an older instance cannot change state that a newer one has taken
  * over. Later intents that carry a request are published through intentQueue instead of recreating
- * the screen.
+ * the screen. Once such an intent has taken the place of the launching one, it is also written to
+ * the saved instance state, because an activity that the system rebuilds in a new process is given
+ * the launching intent again and would otherwise go back to its first request.
  */
 package net.zentenor.mobile;
 
@@ -36,9 +38,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts as null and afterwards holds the most recent request accepted by onNewIntent.
+     * Saved-state key of the intent behind the current request. The entry exists only if that
+     * intent is not the one the activity was launched with.
+     */
+    private static final String CURRENT_INTENT_KEY = "net.zentenor.mobile.player.CURRENT_INTENT";
+
+    /**
+     * Starts as null and afterwards holds the most recent request accepted by onNewIntent. A
+     * request restored from saved state is not published here; onCreate hands it to PlayerRoot
+     * directly.
      */
     public final StateCell intentQueue = StateFlows.stateOf(null);
+
+    /**
+     * True once getIntent returns a later intent than the launching one, either because
+     * onNewIntent accepted it or because it was restored from saved state. Only then does the
+     * intent have to be saved, since the system delivers the launching intent again by itself.
+     */
+    private boolean launchIntentReplaced;
 
     @Override
     public final void finish() {
@@ -68,7 +85,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PlayerRequest request = n.M(getIntent());
+        // A saved intent is always newer than the launching one, so it is asked first. An intent
+        // that arrives while the activity is being rebuilt still wins, because the system delivers
+        // it to onNewIntent after onCreate.
+        PlayerRequest request = restoreRequest(bundle);
+        if (request == null) {
+            request = n.M(getIntent());
+        }
         // Without a request the activity opens MainActivity and finishes before any Compose setup
         // or controller registration.
         if (request == null) {
@@ -116,6 +139,9 @@
         // Intents without a request return early and leave the old intent in place; otherwise
         // getIntent is kept in step with the request just queued.
         setIntent(intent);
+        // setIntent only reaches this instance, so from here on the saved state has to carry the
+        // current intent.
+        launchIntentReplaced = true;
         StateCell queue = this.intentQueue;
         queue.setValue(null, request);
     }
@@ -143,6 +169,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the launching intent is enough, and onCreate falls back to it when
+        // the entry is missing.
+        if (launchIntentReplaced) {
+            outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         PlayerController playerController = getContainer().playerController;
@@ -150,4 +186,31 @@
             playerController.tryLaunchPlayer(this);
         }
     }
+
+    /**
+     * Returns the request of the intent written by onSaveInstanceState and makes that intent the
+     * current one again. Returns null, and leaves the launching intent in place, when there is no
+     * saved state, when it holds no intent, or when the saved intent yields no request.
+     */
+    private PlayerRequest restoreRequest(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Intent savedIntent = bundle.getParcelable(CURRENT_INTENT_KEY);
+        if (savedIntent == null) {
+            return null;
+        }
+        // The extras of an intent read back from a parcel do not know the app's class loader,
+        // which they need for any of the app's own types.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        PlayerRequest request = n.M(savedIntent);
+        if (request == null) {
+            return null;
+        }
+        // Marking the intent as replaced makes the next save write it again, so the request also
+        // survives the activity being rebuilt more than once.
+        setIntent(savedIntent);
+        launchIntentReplaced = true;
+        return request;
+    }
 }
